The preset amounts dialog saves whatever its three fields hold. A preset of zero, or two presets with the same amount, is stored without a word, and the user ends up with a choice that is useless or redundant. Confirm should accept the amounts only when each is above zero and all three differ. Otherwise the dialog stays open, nothing is stored, the listener is not called, the fields at fault stand out in red, and a short Chinese message says which one is wrong and why. Once corrected, a field should stop standing out. Cancel, storage keys and defaults stay as they are.

Confirm in this dialog is a straight write. The click handler parses the text of amtEt1, amtEt2 and amtEt3, puts each result under its own key, tells the listener if there is one, and closes. Nothing between reading the text and writing it asks whether the three amounts make sense as a set of presets.

Two kinds of bad set can get through. The shared keyboard is opened with setMinNumber("0"), so zero is probably a value it lets the user leave in a field, and a preset of zero is of no use for an amount. And since the keyboard works on one field at a time, it has no means of noticing that the amount just typed already sits in another field. The first place that has all three amounts at hand is confirm, so that is where the rule belongs.

Take fields reading "1.00", "1.00" and "2.00". Today confirm stores the same number under ai_define_amt_1 and ai_define_amt_2, probably 100 given that the amounts look to be kept in hundredths, then calls the listener and closes. With the check in place, checkPresets finds the first and second equal, both turn red, the toast reads "第1个和第2个金额重复", and the handler returns before any write, callback or dismissal.

Take "0", "1.00" and "2.00" as the second case. Today the zero is stored like any other amount. Afterwards only the first field turns red and the message is "第1个金额必须大于0". If two fields are both zero, I want the message about zero and not the one about duplicates, because telling someone that two zeros are equal hides the real fault. So an amount that is not above zero skips the comparison with the later ones.

I compare the parsed amounts, not the text. The keyboard leaves text as typed while the initial text is formatted, so "1" and "1.00" can easily stand side by side and mean the same preset. Comparing strings would miss exactly the duplicate a user is most likely to make. Parsing goes through AmtHelps.strToAmt(...).longValue(), the same conversion the handler uses now, so what is compared is precisely what would be stored.

I consider raising the keyboard's minimum instead, since that is a single argument. It would not help with duplicates, and it could get in the way of typing: an amount such as 0.50 begins with a zero, and I would have to check how the keyboard treats a value below its minimum halfway through. I leave the minimum at "0" and say beside it that zero is judged at confirm.

Another option is to repair the set silently, for example by dropping a duplicate or falling back to a default. That changes an amount the user typed without telling them, and for money I would rather refuse and explain. Refusing also keeps the listener's contract simple: when it is called, three usable amounts are in storage.

A refusal has to show where the problem is. A toast disappears, so the fields themselves carry a mark as well: their text turns red. To undo that properly I keep the colours each field had when it was bound, as a ColorStateList, instead of assuming black, because the normal colour comes from the layout. The message gives positions counted from one, in screen order, so the user does not depend on colour alone.

Marks that never go away would be worse than none. With a duplicate, both fields are red, and changing either one cures both, so clearing only the field just typed in is not enough. After a refusal I therefore run the whole check again each time the keyboard closes and repaint all three. That has to come after the step that restores the old text into an emptied field, otherwise an empty string would be parsed. No toast appears at that point; the message belongs to confirm.

Before the first refusal, closing the keyboard triggers no check at all. A user who wants to swap two presets must pass through a state where both are equal, and painting that red while they are halfway would be noise. The marksShown flag holds this distinction, and initView resets it along with the list, so a view built anew starts clean.

Doing this with three separate fields would mean writing every comparison by hand, and the class already spells out loading, saving, touch registration and keyboard selection three times over. I bind each field, its key, its normal colours and its latest parsed amount in a small PresetAmt, and keep the three in a list. The check becomes a pair of loops, and onTouch looks for the preset whose field was touched. The keys and the 50, 100 and 200 defaults are passed on with the same values and types.

Parsing all the fields before writing any also settles a smaller matter. At present each put follows its own parse, so if parsing the third text ever threw, the first two presets would already be stored. Now nothing is written until all three are parsed and accepted. An older installation may already hold a zero or a duplicate; the dialog still opens and shows it, cancel still closes it, and only confirm asks for a correction.

The count screen creates this dialog and registers a lambda through setListener, and that keeps compiling because neither the method nor the AIDefineListener interface changes. The difference it can notice is that a refused confirm does not call it. The messages are literals passed to the existing toast helper, since this class has no string resource for them; they are in Chinese, which is probably the language of the users, and they can move to resources later.

A test should pin down that three distinct positive amounts are stored under the same keys as before, with the listener called once and the dialog closed. It should also show that "0" in any position, and a duplicate in each of the three pairs, including "1" against "1.00", leaves storage untouched, the listener silent and the dialog open. Finally, after a refused duplicate, correcting one field and closing the keyboard should return both fields to their normal colours, and the next confirm should succeed.

@@ -2,14 +2,17 @@
  * Shows a full-screen transparent dialog where the user edits three preset amounts, each kept
  * under its own key through MmkvUtil. initView fills the three EditText fields from storage and
  * routes their touches to onTouch, which opens one shared KeyBoardDialog bound to the tapped field
- * in place of the system input. Confirm parses and writes all three back, then notifies the
- * listener set through setListener, then dismisses. Cancel dismisses without saving. The layout
+ * in place of the system input. Confirm first checks that every amount is above zero and that no
+ * two are equal. If the check fails, it marks the fields at fault, says why in a toast and stays
+ * open with nothing saved. Otherwise it writes all three back, then notifies the listener set
+ * through setListener, then dismisses. Cancel dismisses without saving. The layout
  * must be inflated in onCreateView before onViewCreated runs, since every findViewById call goes
  * through getView().
  */
 package com.talvatia.pay.saas.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 import com.talvatia.pay.saas.utils.MmkvUtil;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AICountDefineAmtFragment extends DialogFragment implements DialogInterface.OnShowListener, View.OnTouchListener {
     /**
      * Uses the runtime class name, so log lines carry the concrete class name even in a subclass.
@@ -60,7 +66,15 @@
     protected View rootView;
     protected ViewGroup viewGroup;
     private View bgView;
-    private EditText amtEt1,amtEt2,amtEt3;
+    /**
+     * The three presets in screen order, filled again by initView each time the view is created.
+     */
+    private final List<PresetAmt> presets = new ArrayList<>();
+    /**
+     * True once confirm has refused the amounts. From then on the marks on the fields are brought
+     * up to date each time the keyboard closes.
+     */
+    private boolean marksShown;
     private View cancelBtn;
     private KeyBoardDialog keyBoardDialog;
     DialogAiCountDefineLayoutBinding binding;
@@ -142,15 +156,13 @@
     }
     protected void initView() {
         cancelBtn = findViewById(R.id.cancelBtn);
-        amtEt1 = (EditText) findViewById(R.id.amt1Tv);
-        amtEt2 = (EditText) findViewById(R.id.amt2Tv);
-        amtEt3 = (EditText) findViewById(R.id.amt3Tv);
-        // Each field starts from its stored value. The first, second and third keys get 50, 100
-        // and 200 as the second argument, and the value is formatted by StringHelp.formatMoneyFen
-        // before display.
-        amtEt1.setText(StringHelp.formatMoneyFen(MmkvUtil.get("ai_define_amt_1",50)));
-        amtEt2.setText(StringHelp.formatMoneyFen(MmkvUtil.get("ai_define_amt_2",100)));
-        amtEt3.setText(StringHelp.formatMoneyFen(MmkvUtil.get("ai_define_amt_3",200)));
+        // Each field starts from its stored value, with 50, 100 and 200 as the defaults of the
+        // first, second and third key. The order here is the order the messages count in.
+        marksShown = false;
+        presets.clear();
+        addPreset(R.id.amt1Tv, "ai_define_amt_1", 50);
+        addPreset(R.id.amt2Tv, "ai_define_amt_2", 100);
+        addPreset(R.id.amt3Tv, "ai_define_amt_3", 200);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +172,18 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are parsed and written in order before the callback, so a
-                // listener that reads these keys sees the new values.
-                MmkvUtil.put("ai_define_amt_1", AmtHelps.strToAmt(amtEt1.getText().toString()).longValue());
-                MmkvUtil.put("ai_define_amt_2", AmtHelps.strToAmt(amtEt2.getText().toString()).longValue());
-                MmkvUtil.put("ai_define_amt_3", AmtHelps.strToAmt(amtEt3.getText().toString()).longValue());
+                // All three fields are parsed and checked before anything is written, so a refusal
+                // leaves the stored amounts as they were and the dialog open for correction.
+                String problem = checkPresets();
+                if(problem != null){
+                    marksShown = true;
+                    showMarks();
+                    toast(problem);
+                    return;
+                }
+                // Written in order before the callback, so a listener that reads these keys sees
+                // the new values.
+                savePresets();
                 if(mListener!=null){
                     mListener.defineCallback();
                 }
@@ -173,9 +192,9 @@
         });
         // Touches on the fields go to onTouch, which consumes them, so the EditText's own focus
         // and system soft keyboard handling never runs.
-        amtEt1.setOnTouchListener(this);
-        amtEt2.setOnTouchListener(this);
-        amtEt3.setOnTouchListener(this);
+        for (PresetAmt preset : presets) {
+            preset.et.setOnTouchListener(this);
+        }
     }
 
 
@@ -205,7 +224,7 @@
                         dialog.dismissWithAnimation();
                     }
                 }).setBubbleOffset(ViewHelps.dipToPx(0f))//偏移量
-                .setMinNumber("0") // 最小值
+                .setMinNumber("0") // 最小值，输入时允许为0，确认保存时再校验
                 .setMaxNumber("1000")  // 最大值
                 .setDismissListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
@@ -216,10 +235,86 @@
                         if(TextUtils.isEmpty(et.getText().toString())){
                             et.setText(oldS);
                         }
+                        // Comes after the restore above, so an emptied field is never parsed. All
+                        // fields are checked again, since changing one of two equal amounts cures
+                        // both.
+                        if(marksShown){
+                            checkPresets();
+                            showMarks();
+                        }
                     }
                 }) // 弹窗消失回调
                 .show();
     }
+    /**
+     * Binds one field to its storage key and shows the stored amount in it, formatted by
+     * StringHelp.formatMoneyFen. defaultAmt is the fallback handed to the storage lookup.
+     */
+    private void addPreset(@IdRes int viewId, String key, int defaultAmt) {
+        EditText et = findViewById(viewId);
+        et.setText(StringHelp.formatMoneyFen(MmkvUtil.get(key,defaultAmt)));
+        presets.add(new PresetAmt(key, et));
+    }
+
+    /**
+     * Parses every field again and records on each preset whether it is at fault. Amounts are
+     * compared after parsing, so "1" and "1.00" count as equal. Returns the message for the first
+     * problem in screen order, or null when all amounts can be saved.
+     */
+    private String checkPresets() {
+        for (PresetAmt preset : presets) {
+            preset.amt = AmtHelps.strToAmt(preset.et.getText().toString()).longValue();
+            preset.wrong = false;
+        }
+        String problem = null;
+        for (int i = 0; i < presets.size(); i++) {
+            PresetAmt preset = presets.get(i);
+            if(preset.amt <= 0){
+                preset.wrong = true;
+                if(problem == null){
+                    problem = "第" + (i + 1) + "个金额必须大于0";
+                }
+                // Two zeros are reported as zeros, not as duplicates of each other.
+                continue;
+            }
+            for (int j = i + 1; j < presets.size(); j++) {
+                PresetAmt other = presets.get(j);
+                if(preset.amt != other.amt){
+                    continue;
+                }
+                preset.wrong = true;
+                other.wrong = true;
+                if(problem == null){
+                    problem = "第" + (i + 1) + "个和第" + (j + 1) + "个金额重复";
+                }
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Paints the fields found at fault by the last checkPresets red and gives the others their own
+     * colours back.
+     */
+    private void showMarks() {
+        for (PresetAmt preset : presets) {
+            if(preset.wrong){
+                preset.et.setTextColor(Color.RED);
+            }else{
+                preset.et.setTextColor(preset.normalColors);
+            }
+        }
+    }
+
+    /**
+     * Writes the amounts parsed by the last checkPresets, which must have returned null.
+     */
+    private void savePresets() {
+        for (PresetAmt preset : presets) {
+            MmkvUtil.put(preset.key, preset.amt);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
@@ -237,14 +332,13 @@
         if(event.getAction() !=MotionEvent.ACTION_UP || ClickUtils.isFastDoubleClick()){
             return true;
         }
-        // Picks the field by view id; a touch from any other view is consumed without opening a
-        // keyboard.
-        if(v.getId() == R.id.amt1Tv){
-            showAmtKeyBoard(amtEt1);
-        }else if(v.getId() == R.id.amt2Tv){
-            showAmtKeyBoard(amtEt2);
-        }else if(v.getId() == R.id.amt3Tv){
-            showAmtKeyBoard(amtEt3);
+        // Picks the preset whose field was touched; a touch from any other view is consumed
+        // without opening a keyboard.
+        for (PresetAmt preset : presets) {
+            if(preset.et == v){
+                showAmtKeyBoard(preset.et);
+                break;
+            }
         }
         return true;
     }
@@ -255,8 +349,30 @@
     public interface AIDefineListener{
         void defineCallback();
     }
-    /**
-     * May stay null, in which case confirm just saves and closes.
+
+    /**
+     * One editable preset: its storage key, the field that shows it, and the outcome of the last
+     * check.
+     */
+    private static class PresetAmt {
+        final String key;
+        final EditText et;
+        /**
+         * Text colours the field had when it was bound, put back when a mark is cleared.
+         */
+        final ColorStateList normalColors;
+        long amt;
+        boolean wrong;
+
+        PresetAmt(String key, EditText et) {
+            this.key = key;
+            this.et = et;
+            this.normalColors = et.getTextColors();
+        }
+    }
+
+    /**
+     * May stay null, in which case a confirm that passes the check just saves and closes.
      */
     private AIDefineListener mListener;
 
